When a wait for the engine times out in these settings tests, the failure is a bare assertion error with no hint of the port or torrent state involved. Each timed-out wait should say which step failed and what was last observed, so failures can be diagnosed.

Every wait here is a bare assertTrue around waitFor, so a timeout yields an assertion error with no text. In the port test the second wait mixes two conditions, the new port accepting and the old one closed, and the failure doesn't say which one didn't hold. In the torrent test the same SEEDING check runs once after the torrent is added and again after the start alarm, so only a line number tells them apart, and the state the torrent was stuck in is lost.

Just passing a message to assertTrue is not enough where the text depends on observed values. Kotlin evaluates arguments left to right, so a message that calls state() or listens() is built before the wait begins and describes the starting situation. Reading again after the timeout is also shaky, because the engine may arrive a moment late and the message would then contradict the failure. I therefore record each observation inside the wait and build the message once it has returned. The first port wait has only one possible reason to fail, so a fixed message with the port number is enough there.

Suppose the engine opens p2 but never closes p1. Today the result is an empty assertion error; afterwards the message reports that the new port accepts is true and the old port accepts is true. If the shutdown alarm has no effect, the message names the shutdown step, the expected PAUSED and the last seen SEEDING. A torrent whose id is absent from the list gives null from firstOrNull, and the message shows that null, which is worth a comment.

The pass conditions must stay exactly as strict. The port wait still needs p2 open and p1 closed in one poll, still probing p2 first. The one difference is that p1 is now probed even while p2 is closed, which costs an extra local connect per poll and probably doesn't matter to the engine. The three state waits are identical apart from the expected value, so they can share a local helper next to state().

@@ -54,10 +54,17 @@
         SettingsManager.getPreferences(app).edit().putString(key(R.string.pref_key_port), "$p1").commit()
         val s = SettingsScreen()
         // Building the screen is expected to bring the engine up on p1.
-        assertTrue(waitFor { listens(p1) })
+        assertTrue("engine never accepted on the initial port $p1", waitFor { listens(p1) })
         (s.focus(1).pref(key(R.string.pref_key_port)) as EditTextPreference).text = "$p2"
         // After the preference changes, the engine must accept on p2 and no longer on p1.
-        assertTrue(waitFor { listens(p2) && !listens(p1) })
+        var onNew = false
+        var onOld = true
+        val moved = waitFor {
+            onNew = listens(p2)
+            onOld = listens(p1)
+            onNew && !onOld
+        }
+        assertTrue("port change $p1 -> $p2: new port accepts: $onNew, old port accepts: $onOld", moved)
     }
 
     @Test
@@ -76,7 +83,13 @@
             .putBoolean(key(R.string.pref_key_enable_scheduling_shutdown), true).commit()
         TorrentHelper.addTorrent(app, AddTorrentParams(file.path, false, id, null, emptyList(), "", false, false))
         fun state() = TorrentHelper.getTorrentsList().firstOrNull { it.torrentId == id }?.stateCode
-        assertTrue(waitFor { state() == TorrentStateCode.SEEDING })
+        // Reports the last state the wait saw; null means the torrent was not in the list.
+        fun awaitState(step: String, expected: TorrentStateCode) {
+            var last: TorrentStateCode? = null
+            val reached = waitFor { last = state(); last == expected }
+            assertTrue("$step: expected $expected, last seen $last", reached)
+        }
+        awaitState("after adding the torrent", TorrentStateCode.SEEDING)
         assertEquals(dir.path, TorrentHelper.findTorrentById(id)!!.downloadPath)
         SchedulerReceiver.setAlarms(app)
         val am = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -84,9 +97,9 @@
         // none or several match.
         fun fire(action: String) = am.fireAlarm(am.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == action })
         fire(SchedulerReceiver.ACTION_SHUTDOWN)
-        assertTrue(waitFor { state() == TorrentStateCode.PAUSED })
+        awaitState("after the shutdown alarm", TorrentStateCode.PAUSED)
         fire(SchedulerReceiver.ACTION_START)
-        assertTrue(waitFor { state() == TorrentStateCode.SEEDING })
+        awaitState("after the start alarm", TorrentStateCode.SEEDING)
         // After both alarms have fired, two alarms are still scheduled.
         assertEquals(2, am.scheduledAlarms.size)
     }
